In ChallengeHost, the sheet opened from the motivation's card is tracked as a bare string such as "menu", "share" or "tier". The same words are typed by hand where a tap opens a sheet and again where the sheet is drawn. A misspelt word compiles, and the tap then silently opens nothing. The state's type also doesn't tell a reader which sheets exist.

Make the set of sheets explicit and checked by the compiler, including that every one of them gets drawn. Nothing should change for the user: each tap opens the same sheet as today.

The state `pledgeSheet` is declared as `mutableStateOf<String?>(null)`, and its value decides which sheet is drawn over the motivation. Six words are in use: "detail", "status", "tier", "menu", "share" and "report", with null for no sheet. The words are written in the `onCard` handler, in `onPledgeSheet`, in the two callbacks of the menu, and in the pass sheet's callback that moves on to the report. They are read in a single `when (pledgeSheet.value)`.

Nothing connects the writers to the reader except matching spelling. The `when` is a statement over a `String?` without an `else`, so a value that matches no branch simply draws nothing. If somebody typed "stauts" in the `CardAction.View` branch, the code would compile, the tap would set the state, and no sheet would appear. Adding a seventh sheet has the same weakness, because the compiler cannot point out that the drawing branch is still missing.

The code around it already prefers typed values for this. `CardAction` tells the taps apart, and the very next `when` after the pledge sheets branches on `ActionSheet` entries. The string state is the odd one out. I therefore give it a private enum, `ChallengeHostSheet`, with the entries Detail, Status, Tier, Menu, Share and Report, in the same capitalised style as `ActionSheet.Rate`. Each entry gets a short comment saying when it opens, so the list can be read in one place.

String constants would be a smaller step, and they would catch a misspelt name. They would still leave the type as `String?`, though, so any other string could be assigned and the compiler could not tell whether every case is drawn. Reusing `ActionSheet` is also wrong: its value lives in the separate `sheet` state, and mixing the two sets would let either `when` receive entries that it does not handle. A separate enum keeps the two states apart, as they are now.

The state stays nullable, because null already means that nothing is open and the dismiss callbacks already assign null. An extra entry for "none" would only force changes in those callbacks. The `when` does need an explicit `null -> Unit` branch, because current Kotlin compilers reject a non-exhaustive `when` statement over an enum. That is the check I want: leaving out the branch for a future entry becomes a compile error. I add no `else`, since it would switch this check off.

The `CardAction.View` line packs a chain of two conditions and three words into one assignment. With the longer enum names it would become hard to read, so I write it as a `when` without a subject, in the same order. Take a card with `heartCount` null and `pledgeCents` 500. Today the first condition fails, the second holds, the state becomes "status", and `PledgeStatusHeader` is drawn. Under the new lines the state becomes `ChallengeHostSheet.Status`, and the same header is drawn with the same arguments.

The order of those conditions matters and must survive. A card with a non-null `heartCount` and `pledgeCents` 500 satisfies both conditions. Today it gets "tier" and therefore `PledgeTierDetail`, and the new `when` gives `ChallengeHostSheet.Tier` for the same reason, because `heartCount` is tested first. With `heartCount` null and `pledgeCents` 0, both versions fall through to `ChallengeDetailSheet`.

`onPledgeSheet` turns null into null and any other value into the menu. I keep exactly that and replace only the word, so the parameter stays `Any?` and the calls into `PledgeComponents` are untouched. The string "challenge" passed to `ReportTarget` is not a sheet name and must stay a string. In the report branch I move the `reload` argument down to the next line to keep the line length reasonable. The argument order does not change.

The enum can be private because the state is created inside `ChallengeHost` and none of the calls in the `when` receives it directly; they get callbacks that assign it. The signature of `ChallengeHost` stays the same, so callers are unaffected. The state is held with plain `remember`, so no saved value contains the old words and nothing needs converting. I chose a name tied to the host function because a private top-level class can still clash with a class of the same name in the package; whether this name is free is probably so, but a build has to confirm it.

The compiler covers most of what could go wrong here, so a test only needs to pin the mapping from taps to sheets. The three `CardAction.View` cases are the most useful, above all the card that has both hearts and a pledge and must open `PledgeTierDetail`. Beyond that, a test should check that the menu leads to the share and report sheets, that reporting from the pass sheet clears `confirm` and opens the report, and that dismissing the menu leaves no sheet open.

@@ -61,6 +61,25 @@
         busy, detail, error, null, 0.toByte()), 3)
 }
 
+/**
+ * The sheets that the motivation's card leads to. ChallengeHost shows at most one of them at a
+ * time; null stands for none.
+ */
+private enum class ChallengeHostSheet {
+    /** "View Motivation" with neither hearts nor a pledge. */
+    Detail,
+    /** "View Motivation" with a pledge that has no hearts yet. */
+    Status,
+    /** "View Motivation" once the hearts are given. */
+    Tier,
+    /** The card's menu button. */
+    Menu,
+    /** Share on the card or in the menu. */
+    Share,
+    /** The report, from the menu or from the "Pass on" sheet. */
+    Report,
+}
+
 @Suppress("UNCHECKED_CAST")
 fun ChallengeHost(host: AppHost, route: ChallengeRoute) {
     val id = route.challengeId
@@ -73,7 +92,7 @@
     val loads = remember { mutableStateOf(0) }
     val sheet = remember { mutableStateOf<Any?>(null) }
     val confirm = remember { mutableStateOf<Any?>(null) }
-    val pledgeSheet = remember { mutableStateOf<String?>(null) }
+    val pledgeSheet = remember { mutableStateOf<ChallengeHostSheet?>(null) }
     val opened = remember { mutableStateOf<Media?>(null) }
     val actionError = remember { mutableStateOf<Any?>(null) }
     val pending = remember { mutableStateOf<Any?>(false) }
@@ -105,12 +124,16 @@
         val honk = honkPill(d, colors, scope, tokenSource, detail, actionError)
         val onCard: (Any?) -> Any? = { action ->
             when (action) {
-                CardAction.Menu -> pledgeSheet.value = "menu"
+                CardAction.Menu -> pledgeSheet.value = ChallengeHostSheet.Menu
                 CardAction.Honk -> honk.handler.invoke()
-                CardAction.Share -> pledgeSheet.value = "share"
+                CardAction.Share -> pledgeSheet.value = ChallengeHostSheet.Share
                 CardAction.Comments -> openComments(host, d)
                 CardAction.Proof -> openProofSheet(host, d) { reload.invoke() }
-                CardAction.View -> pledgeSheet.value = if (c.heartCount != null) "tier" else if (c.pledgeCents > 0) "status" else "detail"
+                CardAction.View -> pledgeSheet.value = when {
+                    c.heartCount != null -> ChallengeHostSheet.Tier
+                    c.pledgeCents > 0 -> ChallengeHostSheet.Status
+                    else -> ChallengeHostSheet.Detail
+                }
                 else -> Unit
             }
             Unit
@@ -146,24 +169,25 @@
     if (d == null || c == null) return
     val myId = if (d.isSenderRole) d.sender.id else if (d.isReceiverRole) d.receiver.id else null
     val onPledgeSheet = { picked: Any? ->
-        pledgeSheet.value = if (picked == null) null else "menu"
+        pledgeSheet.value = if (picked == null) null else ChallengeHostSheet.Menu
         Unit
     }
     when (pledgeSheet.value) {
-        "detail" -> PledgeComponents.ChallengeDetailSheet(c, myId, true, onPledgeSheet, composer, 0)
-        "status" -> PledgeComponents.PledgeStatusHeader(c, myId, true, onPledgeSheet, composer, 0)
-        "tier" -> PledgeComponents.PledgeTierDetail(c, myId, onPledgeSheet, composer, 0)
-        "menu" -> {
+        ChallengeHostSheet.Detail -> PledgeComponents.ChallengeDetailSheet(c, myId, true, onPledgeSheet, composer, 0)
+        ChallengeHostSheet.Status -> PledgeComponents.PledgeStatusHeader(c, myId, true, onPledgeSheet, composer, 0)
+        ChallengeHostSheet.Tier -> PledgeComponents.PledgeTierDetail(c, myId, onPledgeSheet, composer, 0)
+        ChallengeHostSheet.Menu -> {
             val close = ActionCallback { pledgeSheet.value = null }
-            val share = ActionCallback { pledgeSheet.value = "share" }
-            val report = ActionCallback { pledgeSheet.value = "report" }
+            val share = ActionCallback { pledgeSheet.value = ChallengeHostSheet.Share }
+            val report = ActionCallback { pledgeSheet.value = ChallengeHostSheet.Report }
             MessageComponents.ModalContainer(null, AuthService { pledgeSheet.value = null }, { _: Any?, _: Any?, _: Any? ->
                 MotivationCard(colors, close, share, !d.isSenderRole, report).render(null, composer, 0)
             }, composer, 0)
         }
-        "share" -> ShareSheet(host, detail, colors) { pledgeSheet.value = null }
-        "report" -> ChallengeDialogs.reportSheet(ReportRequest(ReportTarget("challenge", d.id, null), null), myId ?: 0, reload,
-            AuthService { pledgeSheet.value = null }, null, composer, 0, 0)
+        ChallengeHostSheet.Share -> ShareSheet(host, detail, colors) { pledgeSheet.value = null }
+        ChallengeHostSheet.Report -> ChallengeDialogs.reportSheet(ReportRequest(ReportTarget("challenge", d.id, null), null), myId ?: 0,
+            reload, AuthService { pledgeSheet.value = null }, null, composer, 0, 0)
+        null -> Unit
     }
     when (sheet.value) {
         ActionSheet.Rate, ActionSheet.JudgeRate -> RatingSheet(d, sheet.value == ActionSheet.Rate, tokenSource, colors, {
@@ -197,7 +221,7 @@
                 ComposeLambda3(d, colors, { text: Any? -> confirmed("decline", mapOf("note" to (text as String? ?: "").trim())) },
                     yg4 { closeConfirm() }, yg4 {
                         confirm.value = null
-                        pledgeSheet.value = "report"
+                        pledgeSheet.value = ChallengeHostSheet.Report
                     }, note as hp6<*>).e(mo1.a, composer, 0)
             }
         }
